The fixture code in the config tests is hard to read. The cached replies are JSON nested inside JSON, so the first test's reply carries three levels of backslash escaping and it is hard to see what the test feeds in. The file is written with a charset named by string, and the two static fields are reset with two copies of the same three-line reflection stanza. I want the replies readable at a glance and the setup free of repetition. The bytes written to the cache file and every assertion must stay exactly as they are.

The first two cases in this test write a server reply into the file that `VersionDataTools.getConfigFile()` names, then call `initData`. The replies are JSON. In the first case, the `param_list` value is itself a JSON document stored as a string. In Java source that means `\"` for the outer quotes and `\\\"` for the inner ones. The line `"{\"data\":{\"param_list\":\"{\\\"baseUrl\\\":\\\"http://127.0.0.1:8080\\\"}\","` is correct, but a reader has to count backslashes to see which level a quote belongs to. The reply is the input under test, so this is the line that most needs to be legible.

The usual cure in a test is to write the JSON with single quotes and turn each one into a double quote just before use. `loadConfig` is the one place every reply passes through, so one `reply.replace('\'', '"')` there covers every case. Nested JSON still works. In source, `\\'` is a backslash followed by an apostrophe, and after the swap it is a backslash followed by a double quote. That is exactly the escaped inner quote the server would send. So `'{\\'baseUrl\\':\\'http://127.0.0.1:8080\\'}'` reaches the file as `"{\"baseUrl\":\"http://127.0.0.1:8080\"}"`. Those are the same characters the current triple-escaped literal produces.

I also considered a builder helper that takes a base URL and the extra flags and assembles the reply. That hides the escaping, but it also hides the reply's shape. The second call in the first case has no flags, and the broken-reply case passes text that is not JSON at all. A builder would need several overloads, or the raw strings would have to stay anyway. The quote swap keeps every reply written out in full and changes only how quotes are spelled.

The edge cases are the replies with no quotes at all. `""` and `"{not json"` pass through the swap unchanged, so the empty and broken cases write the same bytes as before and `initData` still reports failure for them. No reply needs a literal apostrophe, so the swap cannot corrupt a value. I will say in the helper's comment that every single quote becomes a double quote, so that a later case that needs an apostrophe does not fall into that trap silently.

While in `loadConfig`, I will replace `reply.getBytes("UTF-8")` with `getBytes(StandardCharsets.UTF_8)`. Naming the charset by string is the older idiom: it looks the charset up by name and declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The constant is clearer and yields the same bytes. It needs an import of `java.nio.charset.StandardCharsets`, placed between the reflection and file imports to keep the alphabetical order. `loadConfig` still declares `throws Exception` because `Files.write` can throw.

The replies are also easier to read if each key sits on its own concatenated line. The first case's reply becomes a `'data'` opener, then the `param_list` line, then `'need_invite_code':true`, then `'channel_no':'7_8_9'` with the closing braces. The concatenation produces the same string as today's two fragments. Reading the four lines side by side shows at once why the test later expects `7_8_9` from `ChannelTools` and `"true"` under `SpUtil.IS_INVITED`.

The second reply in the first case, `'{\\'baseUrl\\':\\'http://other\\'}'` inside `param_list`, gets the same treatment on one line. It is short and has a single key. Its point, that a second config in the same process does not replace the first, is carried by the comment above it and the assertion after it. Neither changes.

The broken-reply case has one quoted reply, `{"data":{"need_invite_code":false}}`. It becomes `{'data':{'need_invite_code':false}}`. After the swap it writes identical text, so the test still sees `false` from `loadConfig`, `"false"` under `IS_INVITED`, and `0_0_0` as the channel.

The setup has the same kind of repetition. It clears `mVersionDataBean` on `VersionDataTools` and `instance` on `ChannelTools` with the same three calls each: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. I will fold that stanza into one private static helper that takes the owning class and the field name. `setUp` then reads as two statements that say which static state is cleared. The helper throws `Exception` like `setUp`, so error handling does not change. The remaining setup lines stay in their current order: `Constants.setBaseUrl(null)`, `SpUtil.clear()` and the `isCacheRequestSuccess` flag.

Nothing a test checks changes. Every assertion keeps its expected value, and the file receives byte-for-byte the same content for every reply. The cases do not need new checks of their own, because the existing assertions on the base URL, channel number and invite flag already show that the swapped replies parse as the old ones did. If the swap went wrong, those assertions would be the first to fail. That is the guarantee I want from a change that only touches how the inputs are spelled.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,21 +33,29 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts with no config loaded in this process, and asks the server nothing.
-        Field bean = VersionDataTools.class.getDeclaredField("mVersionDataBean");
-        bean.setAccessible(true);
-        bean.set(null, null);
-        Field instance = ChannelTools.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(VersionDataTools.class, "mVersionDataBean");
+        clearStatic(ChannelTools.class, "instance");
         Constants.setBaseUrl(null);
         SpUtil.clear();
         VersionDataTools.isCacheRequestSuccess = true;
     }
 
+    /** Sets a static field back to null so no state carries over from an earlier test. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Writes a cached config reply and loads it. Replies are written with single quotes so the
+     * JSON stays readable: every ' becomes ", so \' inside a nested JSON string becomes \".
+     */
     private boolean loadConfig(String reply) throws Exception {
         File file = VersionDataTools.getConfigFile();
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), reply.getBytes("UTF-8"));
+        String json = reply.replace('\'', '"');
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         AtomicBoolean answered = new AtomicBoolean();
         VersionDataTools.initData((success, msg) -> answered.set(success));
         return answered.get();
@@ -54,14 +63,16 @@
 
     @Test
     public void cachedReplySetsBaseUrlChannelAndInviteFlag() throws Exception {
-        assertTrue(loadConfig("{\"data\":{\"param_list\":\"{\\\"baseUrl\\\":\\\"http://127.0.0.1:8080\\\"}\","
-                + "\"need_invite_code\":true,\"channel_no\":\"7_8_9\"}}"));
+        assertTrue(loadConfig("{'data':{"
+                + "'param_list':'{\\'baseUrl\\':\\'http://127.0.0.1:8080\\'}',"
+                + "'need_invite_code':true,"
+                + "'channel_no':'7_8_9'}}"));
         assertEquals("http://127.0.0.1:8080", VersionDataTools.getBaseUrl());
         assertEquals("http://127.0.0.1:8080/", Constants.getBaseUrl());
         assertEquals("7_8_9", ChannelTools.getInstance().getChannelNo());
         assertEquals("true", SpUtil.get(SpUtil.IS_INVITED));
         // The first config wins: a second reply in the same process changes nothing.
-        loadConfig("{\"data\":{\"param_list\":\"{\\\"baseUrl\\\":\\\"http://other\\\"}\"}}");
+        loadConfig("{'data':{'param_list':'{\\'baseUrl\\':\\'http://other\\'}'}}");
         assertEquals("http://127.0.0.1:8080", VersionDataTools.getBaseUrl());
     }
 
@@ -73,7 +84,7 @@
         // Box id 1 has no built-in defaults, so the app's own setting names the platform.
         assertEquals("http://127.0.0.1:8080/", Constants.getBaseUrl());
         // A reply whose data has no param_list still sets the flags, and an empty channel reads the default.
-        assertFalse(loadConfig("{\"data\":{\"need_invite_code\":false}}"));
+        assertFalse(loadConfig("{'data':{'need_invite_code':false}}"));
         assertEquals("false", SpUtil.get(SpUtil.IS_INVITED));
         assertEquals("0_0_0", ChannelTools.getInstance().getChannelNo());
     }
